Callers of the background content preparation get a handler message when the parts update, page-number, link-annotation and outline stages finish, but nothing when the per-page texts, thumbnails or images are complete. A screen waiting on them must poll status. Each of those stages should also announce when it finishes with every page present.

The worker in start2 tells its handler about progress through arg1 codes. 100 means the parts update succeeded. 110, 120 and 130 mean the page-number, link-annotation and outline stages downloaded something. After that the three page-set stages run silently: fetchTexts, fetchThumbs and, for a selected item with a nonzero cacheVersion, fetchImages. Their results are only folded into requiredRet, and they surface only through status once the whole run ends. A view that could already show thumbnails or searchable text as soon as those pages are all on disk has nothing to react to. It has to wait for the final status, which still depends on the slower image stage.

I want to send one more message per page-set stage, 140 for texts, 150 for thumbnails and 160 for images, using the same new Message / arg1 / sendMessage pattern already used for 110 to 130. Each message goes out only when that stage's fetch method returns true. I'm deliberately not tying these messages to "something was downloaded", as the 110 to 130 ones are. The boolean these methods return already means "every page is present", and that is what a viewer cares about. To keep the existing requiredRet accumulation unchanged, I store each result in a local before combining it with &=. The only new cost is one extra Message per completed stage.

Edge cases follow from the return values. If a stage is cancelled partway, or a download reports the SD card full, retCount stays short and no message is sent. When the text directory already holds at least totalPage files, fetchTexts returns true at once, so 140 is still sent, even though only the file count was compared and which pages exist was never checked. With totalPage 0 every stage returns true and all the page-set messages fire. The comment describing the arg1 codes needs to mention the new values and their different meaning. Callers that ignore unknown codes are probably unaffected, but that still has to be checked against the handler.

Take a 200-page book with no cacheVersion and all thumbnails cached, while some text downloads fail. Today that run sends only 100 and possibly 110 to 130. With the change it also sends 150, but not 140, and status still ends at -1 because requiredRet is false.

@@ -519,7 +519,8 @@
 					
 					// arg1 100 means the parts update succeeded; 110, 120 and 130 are sent only
 					// when that stage actually downloaded (returned 2), not when its file already
-					// existed.
+					// existed. 140, 150 and 160 follow when the texts, thumbnails and images
+					// stages end with every page present, whether downloaded now or already cached.
 					Message msg = new Message();
 					msg.arg1 = 100;
 					handler.sendMessage(msg);
@@ -548,17 +549,34 @@
 					
 					if (cancelled == false) {
 						requiredRet = fetchTexts(item2);
+						if (requiredRet) {
+							msg = new Message();
+							msg.arg1 = 140;
+							handler.sendMessage(msg);
+						}
 					}
 					
 					// 失敗していても残りの取得は続ける
 					if (cancelled == false) {
-						requiredRet &= fetchThumbs(item2);
+						boolean thumbsRet = fetchThumbs(item2);
+						requiredRet &= thumbsRet;
+						if (thumbsRet) {
+							msg = new Message();
+							msg.arg1 = 150;
+							handler.sendMessage(msg);
+						}
 					}
 					
 					
 					
 					if ((app.cacheVersion != 0 && item2.selected) && cancelled == false) {
-						requiredRet &= fetchImages(item2);
+						boolean imagesRet = fetchImages(item2);
+						requiredRet &= imagesRet;
+						if (imagesRet) {
+							msg = new Message();
+							msg.arg1 = 160;
+							handler.sendMessage(msg);
+						}
 					}
 
 
